The two list loaders in the patrol child tab, the status query and the overdue query, each carry their own copy of the same reply handling. That covers dropping late or stale replies, replacing or appending rows, showing the empty hint and stepping the page back after an empty or failed page. The zero-count reset is also written out twice. A paging fix now has to be made twice and can easily drift between the tabs. Both loaders should share one implementation of this logic. The behaviour of every tab, including the count labels, must stay exactly as it is.

Each tab of this fragment loads its rows through one of two requests. getData posts a PatrolSearchBean for any status other than 4, and getOverData asks for the overdue list when typeState is 4. Both capture requestPage from pageNum before they subscribe. Both onNext handlers then begin with the same guard, which returns when mList, mAdapter or tv_empty is null or when requestPage is greater than pageNum. After that guard comes the same three-way branch. A non-empty page clears the list on page 1, appends the rows, refreshes the adapter and hides the empty hint. An empty first page clears the list, refreshes the adapter and shows the hint. An empty later page lowers pageNum, but only while it still equals requestPage, and hides the hint.

The onError handlers repeat each other as well. Each returns when requestPage differs from pageNum, steps pageNum back for a later page, and otherwise shows the empty hint when tv_empty is not null. The only real difference between the two loaders is that getData also updates the two filter labels. It fills them from statis when that summary is present and writes "全部（0）" and "已超时（0）" otherwise. It also writes those zero texts after a failure that concerns the current page. The zero texts therefore appear twice in getData alone.

This is a real maintenance hazard, because the paging rules are subtle. The rollback depends on both requestPage == pageNum and pageNum > 1. The stale check uses a strict greater-than. The error path compares with != instead. Anyone who adjusts one of these conditions has to find and mirror the change in the other loader, and nothing ties the two copies together.

I plan to pull the shared parts into four private helpers next to the loaders. isReplyDiscarded(requestPage) holds the destroyed-or-stale guard. showPage(requestPage, rows) holds the three-way branch and takes the row list, or null when the reply failed or had no data. rollBackFailedPage(requestPage) holds the error path and returns whether the failure was for the current page. showZeroCounts writes both zero labels.

I keep the guard separate from showPage on purpose, because of the order of calls. Today ResultUtils.getResult is never reached for a discarded reply, since the guard returns first. I do not know what getResult does beyond answering true or false, and it may well show a message on failure. So each caller checks isReplyDiscarded first and evaluates getResult only afterwards, inside the expression that picks the rows.

In getData the statis condition still calls getResult a second time, exactly as it does today. The number of calls per reply therefore stays at two there and one in getOverData. A single helper that took the whole response could not do this for both loaders anyway, because the two beans differ: one is a PatrolPagesBean, the other a PagesBean. Only the row list is common to both.

The row expression is ResultUtils.getResult(responseBean) && responseBean.getData() != null ? responseBean.getData().data : null. Inside showPage the first branch tests rows != null && rows.size() > 0. Together these equal the old chained condition term for term.

In both loaders the data field is already passed to mList.addAll and asked for its size. It is therefore probably typed as the list parameter, and assigning it to a List<PatrolListBean> argument should compile. That still has to be checked against the two bean classes.

rollBackFailedPage returns a boolean so that getData can keep its extra step. Today the counts reset only after the requestPage != pageNum return has been passed. With the helper, getData calls showZeroCounts only when rollBackFailedPage reports true, which keeps that condition exactly. getOverData ignores the result, which matches today, where its onError does nothing after the rollback.

showZeroCounts checks tvAll and tvTimeOut for null, as the onError copy does now. The onNext copy today writes the labels without checks. The guard has already ensured that tv_empty is bound at that point, and the other views are bound together with it, so the extra checks change nothing there.

Here is a first example. Take the overdue tab with pageNum raised to 2 by load-more and an empty reply for page 2. Under the present lines the guard passes because 2 > 2 is false. The data is empty and pageNum is not 1, so the third branch runs: requestPage equals pageNum, pageNum drops to 1 and the hint stays hidden. Under the new lines isReplyDiscarded returns false for the same reason, getResult is evaluated once, and showPage takes its third branch. pageNum becomes 1 and the hint is hidden, the same result.

A second example starts on the status tab. Say page 3 is in flight and the user taps the timed-out filter, so refreshData sets pageNum to 1, and the page-3 request then fails. Today onError returns at once because 3 != 1, and the labels keep whatever the fresh page-1 reply writes. Under the new lines rollBackFailedPage returns false before it touches pageNum or the hint, so showZeroCounts is skipped and the result is again identical. If the page-1 request itself fails, the helper sees 1 == 1 and takes the branch that shows the hint, since requestPage is not greater than 1. getData then zeroes both labels, as it does now.

A few smaller points follow from this. The explanatory comments move with the code: the worked example about page 3 and the note that rollback happens only while pageNum still equals the reply's page now sit on the helpers. The onDestroy comment says the response handlers' null checks discard late replies, and that check now lives in isReplyDiscarded, so I reword it to name the helper. The class header and the pageNum comment still describe the behaviour correctly, so they stay. No public name changes, and newInstance keeps its signature for the pager adapter that calls PatrolChildFragment.newInstance(position, type). The onRefresh listener and refreshData reset state in their own ways and are not part of the reply handling, so they stay as they are.

A test should pin down the cases where the copies could diverge. For each loader it should cover a stale reply for a higher page, which must leave mList untouched and must not call getResult. It should cover an empty later page, where pageNum steps back once. It should cover an empty later page that arrives after pageNum has already moved, where pageNum is left alone. It should cover a failed first page, where the hint becomes visible. For getData it should also check that the labels show zero on a current-page failure and keep their text on a failure for an older page.

@@ -92,8 +92,8 @@
     private int position ;
 
     /**
-     * Once the list and adapter are null, the null checks in the response handlers discard replies
-     * that arrive after destruction.
+     * Once the list and adapter are null, the null checks in isReplyDiscarded make the response
+     * handlers discard replies that arrive after destruction.
      */
     @Override
     public void onDestroy() {
@@ -274,31 +274,11 @@
                 @Override
                 public void onNext(BaseBeans<PatrolPagesBean<List<PatrolListBean>>> responseBean) {
                     // Drops a reply that arrives after onDestroy, or one for a page past the
-                    // current one. Example: page 3 is in flight, the user refreshes so pageNum
-                    // becomes 1, and the page-3 reply is ignored because 3 > 1.
-                    if (mList == null || mAdapter == null || tv_empty == null || requestPage > pageNum) {
+                    // current one, before the result is looked at.
+                    if (isReplyDiscarded(requestPage)) {
                         return;
                     }
-                    if (ResultUtils.getResult(responseBean) && responseBean.getData() != null && responseBean.getData().data != null && responseBean.getData().data.size() > 0) {
-                        // Page 1 replaces the list; later pages append to it.
-                        if (pageNum == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(responseBean.getData().data);
-                        mAdapter.refresh(mList);
-                        tv_empty.setVisibility(View.GONE);
-                    } else if (pageNum == 1) {
-                        mList.clear();
-                        mAdapter.refresh(mList);
-                        tv_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        // pageNum is rolled back only while it still equals the page this reply
-                        // was for.
-                        if (requestPage == pageNum) {
-                            pageNum -= 1;
-                        }
-                        tv_empty.setVisibility(View.GONE);
-                    }
+                    showPage(requestPage, ResultUtils.getResult(responseBean) && responseBean.getData() != null ? responseBean.getData().data : null);
                     // The counts come from statis, the summary sent with the page; without it both
                     // labels show zero.
                     if (ResultUtils.getResult(responseBean) && responseBean.getData() != null && responseBean.getData().statis != null) {
@@ -306,30 +286,17 @@
                         tvAll.setText("全部（"+statis.allNum+"）");
                         tvTimeOut.setText("已超时（"+statis.overdueNum+"）");
                     }else{
-                        tvAll.setText("全部（0）");
-                        tvTimeOut.setText("已超时（0）");
+                        showZeroCounts();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // A failure for a page other than the current one changes nothing. For a later
-                    // page, pageNum steps back so load-more retries it; for page 1, the empty hint
-                    // shows. Either way both counts reset to zero.
-                    if (requestPage != pageNum) {
-                        return;
-                    }
-                    if (requestPage > 1) {
-                        pageNum -= 1;
-                    } else if (tv_empty != null) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                    }
-                    if (tvAll != null) {
-                        tvAll.setText("全部（0）");
-                    }
-                    if (tvTimeOut != null) {
-                        tvTimeOut.setText("已超时（0）");
+                    // A failure for a page other than the current one changes nothing. Otherwise
+                    // the failed page is rolled back and both counts reset to zero.
+                    if (rollBackFailedPage(requestPage)) {
+                        showZeroCounts();
                     }
                 }
             });
@@ -348,43 +315,80 @@
         StringHttp.getInstance().getOverduePatrolOrderList(pageNum,1).subscribe(new HttpSubscriber<BaseBeans<PagesBean<List<PatrolListBean>>>>() {
             @Override
             public void onNext(BaseBeans<PagesBean<List<PatrolListBean>>> responseBean) {
-                if (mList == null || mAdapter == null || tv_empty == null || requestPage > pageNum) {
+                if (isReplyDiscarded(requestPage)) {
                     return;
                 }
-                if(ResultUtils.getResult(responseBean) && responseBean.getData() != null && responseBean.getData().data !=null && responseBean.getData().data.size()>0){
-                    if (pageNum == 1) {
-                        mList.clear();
-                    }
-                    mList.addAll(responseBean.getData().data);
-                    mAdapter.refresh(mList);
-                    tv_empty.setVisibility(View.GONE);
-                } else if(pageNum == 1){
-                    mList.clear();
-                    mAdapter.refresh(mList);
-                    tv_empty.setVisibility(View.VISIBLE);
-                }else {
-                    if (requestPage == pageNum) {
-                        pageNum -= 1;
-                    }
-                    tv_empty.setVisibility(View.GONE);
-                }
+                showPage(requestPage, ResultUtils.getResult(responseBean) && responseBean.getData() != null ? responseBean.getData().data : null);
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (requestPage != pageNum) {
-                    return;
-                }
                 // As in getData, a failed later page steps pageNum back and a failed first page
-                // shows the empty hint.
-                if (requestPage > 1) {
-                    pageNum -= 1;
-                } else if (tv_empty != null) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
+                // shows the empty hint; a failure for another page changes nothing.
+                rollBackFailedPage(requestPage);
 
             }
         });
+    }
+
+    /**
+     * True when a list reply must be ignored: the fragment is destroyed, or the reply is for a
+     * page past the current one. Example: page 3 is in flight, the user refreshes so pageNum
+     * becomes 1, and the page-3 reply is ignored because 3 > 1.
+     */
+    private boolean isReplyDiscarded(int requestPage) {
+        return mList == null || mAdapter == null || tv_empty == null || requestPage > pageNum;
+    }
+
+    /**
+     * Applies one page of rows, or null when the reply failed or had no data. Page 1 replaces the
+     * list; later pages append to it. An empty later page rolls pageNum back only while it still
+     * equals the page this reply was for.
+     */
+    private void showPage(int requestPage, List<PatrolListBean> rows) {
+        if (rows != null && rows.size() > 0) {
+            if (pageNum == 1) {
+                mList.clear();
+            }
+            mList.addAll(rows);
+            mAdapter.refresh(mList);
+            tv_empty.setVisibility(View.GONE);
+        } else if (pageNum == 1) {
+            mList.clear();
+            mAdapter.refresh(mList);
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            if (requestPage == pageNum) {
+                pageNum -= 1;
+            }
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the failure is for a page other than the current one.
+     * Otherwise a later page steps pageNum back so load-more retries it, and page 1 shows the
+     * empty hint.
+     */
+    private boolean rollBackFailedPage(int requestPage) {
+        if (requestPage != pageNum) {
+            return false;
+        }
+        if (requestPage > 1) {
+            pageNum -= 1;
+        } else if (tv_empty != null) {
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    private void showZeroCounts() {
+        if (tvAll != null) {
+            tvAll.setText("全部（0）");
+        }
+        if (tvTimeOut != null) {
+            tvTimeOut.setText("已超时（0）");
+        }
     }
 
     @OnClick({R.id.tv_all, R.id.tv_time_out})
